The HS5 lookup picks whichever matching USB device the system's device map happens to yield first. If two supported adapters are plugged in at once, or two identical ones, the device DiscoveryUtil gets can change between calls, and nothing says which adapter should win. The ECG lookup has the same problem when two ECG devices are attached. The nine accepted id pairs also sit in a long if/else chain that is hard to read and extend. Both lookups should return the same device for the same set of attached devices, and HS5 adapters should be preferred in a stated order.

Today findHs5UsbDevice walks the entries of the HashMap returned by getDeviceList and stops at the first device whose vendor and product ids equal one of nine pairs. Each pair has its own branch of an if/else chain, and every branch has the same body: assign entrySet.getValue() to outDevice and break. The existing comment already admits the weakness: iteration follows HashMap order, so with two matching devices attached the code does not fix which one is returned. findEcgUsbDevice has the same gap. It iterates devices.values() and returns the first device with product id 4 and vendor id 11824, so two such devices also come back in map order.

That order comes from the hash of the device-name keys and the map's capacity, and it has nothing to do with which adapter is more suitable. DiscoveryUtil calls the ECG lookup first and the HS5 lookup only if the ECG lookup returns null. So whatever either lookup returns becomes the device the rest of discovery works with. An unstable choice there means unstable behaviour further on.

I want one rule for both lookups. The accepted pairs go into a table in preference order, and a device matching an earlier row beats one matching a later row. Among devices matching the same row, the one with the smallest device-list key wins. The keys are the device names the system uses, so comparing them as strings is stable and cheap. For the HS5 table I keep the order of the current if/else chain, 0x45e/0x2b0 first and 0x67b/0xb020 last. That chain order is the only priority the code expresses today, and keeping it means a lone device is still found exactly as before. The ECG table has a single row, {11824, 4}, written as vendor then product like the other rows.

One option would be to keep the chain and only replace the break with a comparison against the best device found so far. That would repeat the bookkeeping nine times and would still leave no rank to compare across branches. Another option would be to sort the map entries first and keep the early return. That handles ties within one pair but does not express any preference between different pairs. A table plus one shared helper that scans all entries, ranks each device by the index of its matching row, and keeps the best rank and smallest key does both. It also lets the ECG lookup share the same code instead of carrying its own iterator loop.

The helper starts with bestRank set to ids.length, which means "nothing found", and bestKey null. For each device it walks the table until a row matches or the index reaches ids.length. A device replaces the current best only if its rank is smaller, or if its rank is equal, below ids.length, and its key compares lower. Because a rank equal to bestRank can only be below ids.length after some earlier device has set bestKey, the compareTo call never sees a null argument. Non-matching devices end with rank ids.length, fail both tests, and are skipped. An empty map returns null, just as the ECG lookup's isEmpty check did, so that check and the Iterator import are no longer needed.

What stays the same is visible in the replaced regions. findHs5UsbDevice still calls getSystemService and getDeviceList on the manager without a null check, so its behaviour when no UsbManager exists is unchanged. findEcgUsbDevice keeps its null != usbManager guard and its trailing return null. Both public signatures and the class's package-private visibility are unchanged, so the calls from DiscoveryUtil compile and get a UsbDevice or null as before. With zero or one matching device the result is identical to today. Only a caller with several matching devices attached sees a difference, and that difference is the point of the change.

As an example, suppose the map holds "/dev/bus/usb/001/003" with vendor 0x67b, product 0x2303, and "/dev/bus/usb/001/002" with vendor 0x403, product 0x6001. The current code returns whichever entry the HashMap iterates first, so either device is possible. With the table, the first device ranks 7 and the second ranks 1, so "/dev/bus/usb/001/002" is returned every time. If instead two 0x403/0x6001 adapters sit at "/dev/bus/usb/001/005" and "/dev/bus/usb/001/002", both rank 1. The key "/dev/bus/usb/001/002" compares lower, so that adapter wins regardless of insertion order.

For the ECG lookup, a map with a single 11824/4 device plus an unrelated device returns the ECG device, as it does now. Two ECG devices now always yield the one with the lower key. A map with only a 0x403/0x6001 adapter returns null from the ECG lookup, as today, and DiscoveryUtil then falls through to the HS5 lookup.

Tests should cover several cases. Each of the nine HS5 pairs should still be found when it is the only attached device. A non-matching device should give null. Mixed pairs should resolve by table order. Identical pairs should resolve by smallest key, with the map filled in both insertion orders to prove that order no longer matters. For the ECG lookup, an empty map should give null, as should a device with product 4 but a different vendor. Two ECG devices should again resolve by smallest key.

The comments change with the code. The file header gains a sentence saying the choice among several matches does not depend on listing order. The method comment on findHs5UsbDevice now speaks of the most preferred match and of null. The remark about HashMap order goes away because it is no longer true, and the note that null means nothing found moves to the helper.

@@ -2,7 +2,8 @@
  * Looks through the USB devices the system UsbManager currently lists for ones whose vendor and
  * product ids match fixed pairs. DiscoveryUtil calls the ECG lookup first and the second lookup
  * only when the first finds nothing. Both are static lookups that keep no state and read a fresh
- * device list on every call.
+ * device list on every call. When several attached devices match, the one returned does not
+ * depend on the order in which the system lists them.
  */
 package com.ellelor.communication.manager;
 
@@ -11,58 +12,29 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class UsbDeviceFinder {
 
-    // Returns the first attached USB device matching one of the known vendor/product ids.
+    // Vendor/product id pairs accepted by findHs5UsbDevice, in order of preference: a device
+    // matching an earlier pair wins over one matching a later pair.
+    private static final int[][] HS5_IDS = {
+            {0x45e, 0x2b0}, {0x403, 0x6001}, {0x403, 0x6014}, {0x403, 0x6010}, {0x403, 0x6011},
+            {0x403, 0x6015}, {0x584, 0xb020}, {0x67b, 0x2303}, {0x67b, 0xb020},
+    };
+
+    // The only vendor/product id pair accepted by findEcgUsbDevice.
+    private static final int[][] ECG_IDS = {
+            {11824, 4},
+    };
+
+    // Returns the attached USB device matching the most preferred of the known vendor/product
+    // ids, or null when none matches.
     public static UsbDevice findHs5UsbDevice(Context context) {
-        // Stays null when no attached device matches, which callers read as nothing found.
-        UsbDevice outDevice = null;
-
-
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        // Iteration follows HashMap order, so if two matching devices are attached, the code does
-        // not fix which one is returned.
-        for (Map.Entry<String, UsbDevice> entrySet : deviceList.entrySet()) {
-
-            int vendorId = entrySet.getValue().getVendorId();
-            int productId = entrySet.getValue().getProductId();
-            // Nine vendor/product pairs are accepted, each by plain equality on both ids; the
-            // first match ends the loop.
-            if (vendorId == 0x45e && productId == 0x2b0) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x403 && productId == 0x6001) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x403 && productId == 0x6014) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x403 && productId == 0x6010) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x403 && productId == 0x6011) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x403 && productId == 0x6015) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x584 && productId == 0xb020) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x67b && productId == 0x2303) {
-                outDevice = entrySet.getValue();
-                break;
-            } else if (vendorId == 0x67b && productId == 0xb020) {
-                outDevice = entrySet.getValue();
-                break;
-            }
-        }
-        return outDevice;
+        return findPreferredDevice(deviceList, HS5_IDS);
     }
 
     /**
@@ -73,21 +45,34 @@
         // Unlike the lookup above, this one tolerates a missing UsbManager and returns null.
         if (null != usbManager) {
             HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-            if (!devices.isEmpty()) {
-                UsbDevice device;
-                for (Iterator<UsbDevice> iterator = devices.values().iterator(); iterator.hasNext(); ) {
-                    // Only product id 4 together with vendor id 11824 counts; the first such
-                    // device is returned at once.
-                    device = iterator.next();
-                    // the device like ecg.
-                    if (device.getProductId() == 4 && device.getVendorId() == 11824) {
-                        return device;
-                    }
-                }
-            }
+            return findPreferredDevice(devices, ECG_IDS);
         }
         return null;
     }
 
+    // Returns the device whose ids match the earliest pair in ids; among devices matching the
+    // same pair, the one with the smallest device list key wins, so HashMap order does not
+    // matter. Stays null when no device matches, which callers read as nothing found.
+    private static UsbDevice findPreferredDevice(Map<String, UsbDevice> deviceList, int[][] ids) {
+        UsbDevice bestDevice = null;
+        String bestKey = null;
+        int bestRank = ids.length;
+        for (Map.Entry<String, UsbDevice> entrySet : deviceList.entrySet()) {
+            UsbDevice device = entrySet.getValue();
+            int rank = 0;
+            while (rank < ids.length && (ids[rank][0] != device.getVendorId()
+                    || ids[rank][1] != device.getProductId())) {
+                rank++;
+            }
+            if (rank < bestRank || (rank < ids.length && rank == bestRank
+                    && entrySet.getKey().compareTo(bestKey) < 0)) {
+                bestDevice = device;
+                bestKey = entrySet.getKey();
+                bestRank = rank;
+            }
+        }
+        return bestDevice;
+    }
+
 
 }
